The group-buy management screen defines its tabs in three places that must agree: an array of titles, a separate array of status codes with the same order, and a response handler that writes counts to hard-coded positions 0 to 3 with the matching getter for each. Reordering or adding a status means updating all three in step. Nothing warns if one is missed, and a count could then land on the wrong tab. Each tab's title, code and count should be declared once, in one place. The screen must look and behave exactly as it does now, and the public title and code arrays should keep their current contents.

Today the fragment describes its four tabs through two public arrays, `mStatusTitles` and `mStatusCodes`. Their comments already admit they are parallel: index i is both the pager position and the status handed to that page, so they must keep the same length and order. `bindAdapter` walks `mStatusTitles` by index and reads `mStatusCodes[i]` alongside it. `setTabTitle` looks a base title up by position.

There is a third copy of the same ordering in the `onSuccess` handler of `loadTabCounts`. It calls `setTabTitle(0, counts.getAllAmount())`, then 1 with `getInitAmount()`, 2 with `getStartAmount()` and 3 with `getEndAmount()`. A comment there says those fixed positions assume the tab order set by `mStatusTitles`. So the pairing of a status with its count getter lives nowhere but in those four literal indices.

The weakness is plain. One tab is spread across three unconnected declarations. Suppose someone swaps "进行中" and "已结束" in the title array and forgets the code array. The list pages would then filter by the wrong status, and nothing would complain. Suppose they keep both arrays aligned but miss the handler. The ended count would then be printed on the in-progress tab. Suppose they add a fifth status. They would have to touch three sites, and the handler's four fixed calls would not grow by themselves.

I want one declaration per tab that carries its base title, its status code and the way to read its count out of the parsed response. An enum suits this well. Its constants have a fixed declaration order, and `ordinal()` gives exactly the pager position that `bindAdapter` already produces by iterating in order. Each constant can override an abstract `countFrom(CloudSheQuGroupAmount)` to name its own getter. That keeps title, code and count together without reflection, lookup by string, or lambdas. I don't know which Java language level this Android module compiles with, and constant-specific class bodies work everywhere.

I considered a smaller option: keep the two arrays as the source of truth and only replace the four `setTabTitle` calls with a loop. But the count getters differ per status, so a loop over indices would still need a switch or a parallel array of getters. That is yet another structure to keep aligned, so it does not solve the duplication. A plain static holder class with three fields would work too, but it needs a separate interface for the count reader. The enum gives the ordering and the per-constant behaviour at once.

The public fields are the delicate part. `mStatusTitles` and `mStatusCodes` are public on a class that other code reaches. I only know of it being registered as a page class for `CLOUD_SHEQU_GROUP_MANAGE`, which touches neither array, but I will not remove or rename them. They stay, with the same type and the same contents, now computed from the enum by two small static helpers, `titlesOf` and `codesOf`. They run as field initializers during construction, long before `bindAdapter` or any network callback can run. Anyone reading `mStatusTitles[2]` still gets "进行中", and `mStatusCodes[3]` is still 110.

One observable difference comes with that choice. `bindAdapter` and `setTabTitle` will read from the enum rather than from the arrays. So a caller who overwrote an element of `mStatusTitles` before the pager was built would no longer change the tab text. Nothing in the fragment writes to them, and mutating a public array from outside to relabel a tab is not a supported use. I accept this and document on the fields that they are derived copies.

`setTabTitle` changes its parameter from a position to a `StatusTab`. It is private, so no caller outside the class can be affected. It formats with the same "%s(%d)" pattern using `tab.title`, and passes `tab.ordinal()` to `pagerAdapter.setTabTitle`. Take the case the old comment gives. Position 2 with an amount of 5 produced "进行中(5)". Now `START`, whose ordinal is 2, with `countFrom` returning 5 from `getStartAmount()`, produces "进行中(5)" at position 2. That is identical.

A second example is the first load on a shop with 12 group buys, 3 not started, 4 running and 5 ended. The old handler sets position 0 to "全部(12)", 1 to "未开始(3)", 2 to "进行中(4)" and 3 to "已结束(5)", in that order. The new loop over `StatusTab.values()` visits ALL, INIT, START, END in declaration order and produces the same four strings at the same four positions, in the same order.

The handler's other behaviour is untouched. The null check on the parsed result stays, and so does the `HttpResponseResultException` catch that prints the stack trace. If parsing fails, the titles still keep their previous text. The request path, the `shop_id` parameter and the event subscription are not involved. `bindAdapter` still calls `addBadgePage` with the title used as both tag and label, the same list fragment class, a Bundle built by `buildStatusArguments` from the code, and `true`. So the pages and their arguments come out as before.

A few comments have to follow the code. The class header says `bindAdapter` adds one page per entry of `mStatusTitles` and hands it the code at the same index of `mStatusCodes`. That becomes one page per status tab in declaration order. The field comments move to the enum: the remark that the codes equal the list fragment's STATUS_ALL, STATUS_INIT, STATUS_START and STATUS_END constants still holds and belongs beside the codes. The "fixed positions 0 to 3" comment in the handler goes away, because the positions are no longer fixed literals.

Two edge cases matter. `countFrom` returns `int`. If a getter on `CloudSheQuGroupAmount` returns a boxed Integer, the return unboxes exactly as the old call into `setTabTitle(int, int)` did, so null handling is neither better nor worse than before. Enum constants are also compared nowhere by name, so their identifiers are free to read naturally.

A test should pin down a few things. The derived arrays must equal {"全部", "未开始", "进行中", "已结束"} and {0, 10, 20, 110}. Every `StatusTab` ordinal must match its index in `values()`. For a `CloudSheQuGroupAmount` with distinct amounts, each constant's `countFrom` must return the getter that matches its status, so that a wrongly paired getter in any constant body shows up as a mismatched count.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager of group-buy list pages, one tab per status, and keeps each tab title
  * showing a count fetched from the server. bindAdapter adds one CloudSheQuGroupManageListFragment
- * per entry of mStatusTitles and hands it the code at the same index of mStatusCodes. Counts load
+ * per StatusTab, in declaration order, and hands it that tab's status code. Counts load
  * once when the view is created. They load again whenever an event tagged UPDATE_CLOUD_ORDER_COUNT
  * arrives. The fragment registers for those events in initWidget and unregisters in onDestroyHook.
  */
@@ -40,24 +40,66 @@
     public ConstraintLayout mClSearch;
 
     /**
-     * Parallel to mStatusCodes: index i is both the tab position and the status sent to that page,
-     * so the two arrays must keep the same length and order.
+     * One entry per tab, in tab order: the ordinal is the pager position, and each entry carries
+     * its base title, the status code sent to its list page and the count it shows from the
+     * indextab response. The codes are the same values as the STATUS_ALL, STATUS_INIT,
+     * STATUS_START and STATUS_END constants in the list fragment.
      */
-    public String[] mStatusTitles = new String[]{"全部", "未开始", "进行中", "已结束"};
+    private enum StatusTab {
+        ALL("全部", 0) {
+            @Override
+            int countFrom(CloudSheQuGroupAmount counts) {
+                return counts.getAllAmount();
+            }
+        },
+        INIT("未开始", 10) {
+            @Override
+            int countFrom(CloudSheQuGroupAmount counts) {
+                return counts.getInitAmount();
+            }
+        },
+        START("进行中", 20) {
+            @Override
+            int countFrom(CloudSheQuGroupAmount counts) {
+                return counts.getStartAmount();
+            }
+        },
+        END("已结束", 110) {
+            @Override
+            int countFrom(CloudSheQuGroupAmount counts) {
+                return counts.getEndAmount();
+            }
+        };
+
+        final String title;
+        final int code;
+
+        StatusTab(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        abstract int countFrom(CloudSheQuGroupAmount counts);
+    }
+
     /**
-     * Same values as the STATUS_ALL, STATUS_INIT, STATUS_START and STATUS_END constants in the
-     * list fragment.
+     * Base tab titles in tab order, derived from StatusTab and kept for code that reads them; the
+     * tabs themselves are built from StatusTab.
      */
-    public int[] mStatusCodes = new int[]{0, 10, 20, 110};
+    public String[] mStatusTitles = titlesOf(StatusTab.values());
+    /**
+     * Status codes in tab order, derived from StatusTab alongside mStatusTitles.
+     */
+    public int[] mStatusCodes = codesOf(StatusTab.values());
 
 
     /**
-     * Appends the count to the base title, e.g. pos 2 with amount 5 gives "进行中(5)"; pos must be a
-     * valid index into mStatusTitles.
+     * Appends the count to the tab's base title at the tab's position, e.g. START with amount 5
+     * gives "进行中(5)".
      */
-    private void setTabTitle(int pos, int amount) {
-        String title = String.format("%s(%d)", mStatusTitles[pos], amount);
-        pagerAdapter.setTabTitle(pos, title);
+    private void setTabTitle(StatusTab tab, int amount) {
+        String title = String.format("%s(%d)", tab.title, amount);
+        pagerAdapter.setTabTitle(tab.ordinal(), title);
     }
 
     @Override
@@ -100,11 +142,9 @@
                     CloudSheQuGroupAmount counts = Parser.fillFromString(new CloudSheQuGroupAmount(), t);
                     // If parsing yields null or throws, the tab titles keep their previous text.
                     if (counts != null) {
-                        // The fixed positions 0 to 3 assume the tab order set by mStatusTitles.
-                        setTabTitle(0, counts.getAllAmount());
-                        setTabTitle(1, counts.getInitAmount());
-                        setTabTitle(2, counts.getStartAmount());
-                        setTabTitle(3, counts.getEndAmount());
+                        for (StatusTab tab : StatusTab.values()) {
+                            setTabTitle(tab, tab.countFrom(counts));
+                        }
                     }
                 } catch (HttpResponseResultException e) {
                     e.printStackTrace();
@@ -116,9 +156,9 @@
 
     @Override
     public void bindAdapter(ViewPageFragmentAdapter adapter) {
-        for (int i = 0; i < mStatusTitles.length; i++) {
-            adapter.addBadgePage(mStatusTitles[i], mStatusTitles[i], CloudSheQuGroupManageListFragment.class,
-                    buildStatusArguments(mStatusCodes[i]), true);
+        for (StatusTab tab : StatusTab.values()) {
+            adapter.addBadgePage(tab.title, tab.title, CloudSheQuGroupManageListFragment.class,
+                    buildStatusArguments(tab.code), true);
         }
 
     }
@@ -137,4 +177,20 @@
         arguments.putInt(CloudSheQuGroupManageListFragment.STATUS_KEY, status);
         return arguments;
     }
+
+    private static String[] titlesOf(StatusTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] codesOf(StatusTab[] tabs) {
+        int[] codes = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            codes[i] = tabs[i].code;
+        }
+        return codes;
+    }
 }
